When the card control strip is bound to another card, it carries over leftovers from the previous one. Buttons hidden for one card stay hidden for the next, the old wishlist and bookmark state lingers, an open confirm stripe stays open, and a late wishlist or bookmark answer lands on the wrong card. A finished write also refreshes the tags of whichever card is bound by then. A newly bound card should start clean with its stripe closed, accept only its own answers, and each write should refresh the card it was made for. Rebinding the same card should not reset it.

The strip is one view that serves many cards in turn. CardDetailActivity calls bindCard with the current card id, the current card view and theyHaveCard, and OpenPackActivity calls bindOwnedCard for successive positions in its card stack. So rebinding is the normal life of this class, and anything a bind call does not set again is inherited from the card before. Looking at the bind methods with that in mind, I find several things they never set again.

The plainest case is visibility. When ownedMode is true, bindCard makes the wishlist, bucket, back and bookmark buttons INVISIBLE. The other route, refreshOwnedControls, switches the two containers and starts the loads, but never makes those four buttons VISIBLE. Take card A bound with true and then an owned card B bound with false: today B gets the owned container with four buttons the user cannot see or tap. With the change, refreshOwnedControls turns the four on again, so B gets its controls.

The second leftover is the remembered state. The bind calls store the id, the detail, the mode and the refresh flag, and leave wishlisted and bookmarked alone. If A is wishlisted and B is not, then between binding B and the arrival of B's answer the strip still holds true and still shows A's icon. The tap handlers presumably toggle on those flags, so a quick tap in that gap acts on B according to A's state. That is worse than a wrong picture, because it can write the opposite of what the user means.

The third is the answer itself. Both loads pass this as the listener, and the callback, as setWishlist shows in the class's own use, receives only a boolean. Nothing ties the boolean to the card it was asked for. Bind A, bind B, and let A's answer come in last: B ends up with A's state for good, not just for a moment. Clearing flags at bind time cannot cure this, because the wrong value arrives after the clearing.

The fourth is updateListener. It is a single field whose onComplete reads suppressRefresh, cardDetail and cardModelId at the moment the write finishes. Suppose a write for c1 starts on detail d1 and the strip moves to c2 on d2 before it completes. Today the callback runs d2.setTags(false, 0, "c2"), so d1 keeps outdated tags and d2 gets a refresh nobody needs. With the change the same sequence runs d1.setTags(false, 0, "c1").

All four share one cause: state belonging to a binding is kept as state belonging to the view. I therefore want one place where a binding begins. A private switchCard takes the id and the detail, drops the leftovers if the card differs, stores the new values and makes a fresh updateListener. Both bind methods go through it, which keeps them from drifting apart again. Their signatures stay as they are, so the existing calls keep compiling.

For late answers I wrap each load in a small listener that remembers the id it asked for and forwards the boolean only while that id is still bound. A counter raised on every bind would also work, but it would throw away a perfectly good answer when the same card is bound twice. Comparing ids also behaves well for A, then B, then A again: an answer about A is still about A. The public setWishlist and setBookmarked methods remain, and the wrappers call them, so the icon logic stays in one place.

For the write callback, I could pass a fresh listener at each write call, but that touches every handler that writes. Assigning updateListener once per bind gives the same capture, because a listener handed to a running write keeps its own detail and id even after the field is replaced. The field has no value until the first bind. That is acceptable, since the class already requires a bind before any tap, and the old callback would have failed on a null cardDetail in that case anyway.

There is a catch in capturing the detail. A host may reuse a single CardDetailUI and show c2 in the object that showed c1. Calling setTags with c1 on it would then paint the old card's tags over the new one. So the callback compares the captured detail with the current one: if they are the same object it passes the id bound now, which is exactly what happens today, and otherwise it passes the captured id. With d1 reused for c2, both present and new lines give d1.setTags(false, 0, "c2").

The suppressRefresh flag gets the same treatment and is read when the listener is made. That means it has to be set before switchCard runs, so both bind methods assign it first, and I say so in the comment on the helper. bindOwnedCard still sets it to true, so cards bound that way still skip the refresh after a write, and bindCard still sets it to false.

When the card changes I clear wishlisted and bookmarked and show the plain icons. Both wishlist icons have to be set, because the new card may use the other container. A wishlisted card therefore shows the plain icon until its answer arrives. I considered ignoring taps until then, but if an answer never comes, for instance offline, the button would be dead. An icon and a flag that agree with each other are the safer interim state.

The confirm stripe closes on a card change as well. If it stays open, the user who opened it for A faces an OK button that now concerns B, a card for which nothing was asked. Rebinding the same card is different: there the flags and the stripe still describe the right thing, so switchCard leaves them alone and the icons do not flicker. TextUtils.equals does the comparison, which also copes with the null id held before the first bind.

Two assumptions remain to be checked. I take it that the layout shows the four owned buttons by default, since the handlers are wired to them; if one is hidden there on purpose, refreshOwnedControls would now reveal it. I also take it that setTags is harmless on a card detail that has just been swiped off screen. It probably is, since it only updates that view's tags, but it deserves a manual try.

A test should bind with ownedMode true, then bind an owned card with false, and assert that all four buttons are VISIBLE. It should hold back A's wishlist answer, bind B, deliver true, and see B's icon stay plain. It should complete a write after moving from d1 to d2 and expect setTags on d1 only, then repeat with a reused detail and expect the new id. Last, it should open the stripe and rebind: closed for another card, still open for the same one.

@@ -5,8 +5,9 @@
  * the handlers read cardModelId and cardDetail. onClick routes the listener buttons to
  * clickListener, which by default is this instance, and handles the cancel, ok, plus and minus
  * buttons itself, but only while clickListener is non-null. Wishlist and bookmark state is loaded
- * through FirebaseHelper with this as the result listener. Writes pass updateListener, which
- * refreshes the card detail's tags afterwards unless suppressRefresh is set.
+ * through FirebaseHelper, and an answer counts only while the card it was requested for is bound.
+ * Every bind makes a new updateListener. Writes pass it along, and it refreshes the tags of the
+ * card detail it was made for, unless suppressRefresh was set by that bind.
  */
 package customUi.albumCustomViews;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,15 +106,10 @@
     private Dialog dialog;
 
     /**
-     * Runs when a FirebaseHelper write completes and reads cardDetail, so a write must not be
-     * started before a bind call has set it.
-     */
-    private OnCompleteListener updateListener = new OnCompleteListener() {
-        @Override
-        public final void onComplete(Task task) {
-            if (!suppressRefresh) { cardDetail.setTags(false, 0, cardModelId); }
-        }
-    };
+     * Runs when a FirebaseHelper write completes. Every bind call replaces it, so a write must not
+     * be started before the first bind, and a running write keeps the listener of its own card.
+     */
+    private OnCompleteListener updateListener;
 
     private VtCallback limitCallback = new VtCallback() {
         @Override
@@ -180,10 +177,9 @@
     }
 
     public final void bindCard(String cardId, CardDetailUI cardDetailUI, boolean ownedMode) {
-        this.cardModelId = cardId;
-        this.cardDetail = cardDetailUI;
         this.ownedMode = ownedMode;
         suppressRefresh = false;
+        switchCard(cardId, cardDetailUI);
         // Ownership comes from the local card holder singleton, not from the network.
         owned = UserHaveCardHolderSingleton.getInstance().hasCardEntry(cardId);
 
@@ -191,10 +187,7 @@
             unownedContainer.setVisibility(GONE);
             ownedContainer.setVisibility(VISIBLE);
             // INVISIBLE hides these buttons but keeps their space in the layout, unlike GONE.
-            wishlistButton.setVisibility(INVISIBLE);
-            bucketButton.setVisibility(INVISIBLE);
-            backButton.setVisibility(INVISIBLE);
-            bookmarkButton.setVisibility(INVISIBLE);
+            setOwnedButtonsVisibility(INVISIBLE);
         } else {
             if (owned) {
                 refreshOwnedControls();
@@ -203,7 +196,7 @@
                 ownedContainer.setVisibility(GONE);
                 // For unowned cards only the wishlist state is loaded, because the bookmark button
                 // lives in the owned container.
-                FirebaseHelper.loadWishlisted(cardModelId, this);
+                requestWishlistState();
             }
         }
     }
@@ -214,30 +207,106 @@
      * tags.
      */
     public final void bindOwnedCard(CardDetailUI cardDetailUI, String cardId) {
+        owned = true;
+        suppressRefresh = true;
+        switchCard(cardId, cardDetailUI);
+        ownedMode = false;
+
+        refreshOwnedControls();
+    }
+
+    public void setOnCardControlButtonClickListener(OnCardControlButtonClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Starts a new binding. When the card differs from the one bound before, the state and the
+     * open confirm stripe of the old card are dropped. Rebinding the same card keeps them.
+     * suppressRefresh must already be set, because the new updateListener captures it.
+     */
+    private void switchCard(String cardId, CardDetailUI cardDetailUI) {
+        if (!TextUtils.equals(cardId, cardModelId)) {
+            wishlisted = false;
+            // Both icons are reset, because the new card may use the other container.
+            wishlistIcon.setImageResource(R.drawable.wish_list_icon_card_view);
+            wishlistUnownedIcon.setImageResource(R.drawable.wish_list_icon_card_view);
+            setBookmarked(false);
+            setConfirmStripeVisible(false);
+        }
+
         this.cardModelId = cardId;
         this.cardDetail = cardDetailUI;
-        owned = true;
-        suppressRefresh = true;
-        ownedMode = false;
-
-        refreshOwnedControls();
-    }
-
-    public void setOnCardControlButtonClickListener(OnCardControlButtonClickListener listener) {
-        clickListener = listener;
-    }
-
-    /**
-     * Shows the owned container, requests wishlist and bookmark state, and seeds the bucket
-     * counter from the card's current tag count. It reads cardDetail.highlighted, so cardDetail
-     * must already be set.
+        updateListener = createUpdateListener(cardDetailUI, cardId);
+    }
+
+    private OnCompleteListener createUpdateListener(final CardDetailUI detail, final String cardId) {
+        final boolean skipRefresh = suppressRefresh;
+
+        return new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task task) {
+                if (!skipRefresh) {
+                    // A card detail that is reused for the bound card shows that card by now, so
+                    // it must not get the tags of the old one.
+                    detail.setTags(false, 0, detail == cardDetail ? cardModelId : cardId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the wishlist state of the bound card. The answer is ignored when another card has been
+     * bound in the meantime.
+     */
+    private void requestWishlistState() {
+        final String requestedId = cardModelId;
+
+        FirebaseHelper.loadWishlisted(requestedId, new OnWishlistListener() {
+            @Override
+            public void setWishlist(boolean wishlisted) {
+                if (TextUtils.equals(requestedId, cardModelId)) {
+                    CardControlButtonsUI.this.setWishlist(wishlisted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the bookmark state under the same rule as requestWishlistState.
+     */
+    private void requestBookmarkState() {
+        final String requestedId = cardModelId;
+
+        FirebaseHelper.loadBookmarked(requestedId, new OnBookmarkedListener() {
+            @Override
+            public void setBookmarked(boolean bookmarked) {
+                if (TextUtils.equals(requestedId, cardModelId)) {
+                    CardControlButtonsUI.this.setBookmarked(bookmarked);
+                }
+            }
+        });
+    }
+
+    private void setOwnedButtonsVisibility(int visibility) {
+        wishlistButton.setVisibility(visibility);
+        bucketButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        bookmarkButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the owned container with its buttons, requests wishlist and bookmark state, and seeds
+     * the bucket counter from the card's current tag count. It reads cardDetail.highlighted, so
+     * cardDetail must already be set.
      */
     private void refreshOwnedControls() {
         unownedContainer.setVisibility(GONE);
         ownedContainer.setVisibility(VISIBLE);
-
-        FirebaseHelper.loadWishlisted(cardModelId, this);
-        FirebaseHelper.loadBookmarked(cardModelId, this);
+        // An earlier bindCard with ownedMode may have hidden the buttons.
+        setOwnedButtonsVisibility(VISIBLE);
+
+        requestWishlistState();
+        requestBookmarkState();
 
         int tagCount = TagsHelper.getTagCount(cardModelId);
 
